The queue side of a server entry can only hand out consumers and producers. There is no way to look at what is waiting on a queue without taking it off. Receiving removes messages, so anyone who wants to inspect a queue or check how deep it is has to consume it. We need a way to browse a queue's pending messages, optionally through a selector, and a simple way to get a count of them. Neither may disturb delivery to real consumers, and both must be cleaned up properly when done or when they fail.

Today the queue item owns one QueueConnection. Each call to createConsumer or createProducer opens a fresh non-transacted QueueSession on it and registers the stored exception listener on that session. The caller gets back a consumer wrapper or a producer wrapper. Those are the only two things a caller can ask for. JMS offers a third thing on a queue session that makes sense only for queues: a QueueBrowser, which walks the messages currently on a queue without acknowledging or removing them. Topics have nothing like it, so this belongs in the queue item and not in shared code.

Without a browser, the only way for code built on this item to see what is on a queue is a receiver, and a receiver consumes. Inspecting a queue for diagnostics, or checking how much has piled up before deciding something, is destructive today. That is the gap I want to close.

I will add a createBrowser method next to the other two factories, taking a Destination and a message selector. It follows the same shape: a new session from connection.createQueueSession(false, ...), then registerSessionExceptionListener with the stored listener, then session.createBrowser with the destination cast to Queue and the selector passed through. A null selector means no filter, as it does for createReceiver. The acknowledge mode is irrelevant for a browser because nothing is ever acknowledged, so I fix it at QueueSession.AUTO_ACKNOWLEDGE instead of making callers pass a meaningless argument. A debug line labelled QueueFactoryItem.createBrowser logs the connection, session and browser the way the consumer path does.

What to return is the first real choice. The consumer and producer paths hand back wrappers that keep the session alongside the JMS object, so closing the wrapper can release the session. Returning a bare QueueBrowser would leak the session, because closing a browser does not close the session that made it. The existing wrapper types come from elsewhere and are built around consumers and producers. Their constructors take a MessageConsumer or MessageProducer, so I cannot reuse them. I will add a small public static nested class, BrowserWrapper. It holds the browser, its session and the server id, exposes getEnumeration, getQueue, getMessageSelector and getServerId, and has a close method that closes the browser and then the session. Callers must use that type by name, so it is a deliberate public addition.

The second choice is how to clean up. The other paths pass their objects to cleanup, which hands them to the closing executor in the background. That helper is called here with a QueueConnection alone and with consumer/session or producer/session pairs. Whether it accepts a QueueBrowser or a lone QueueSession depends on its signature in the base class, and I would rather not lean on that. So the browser path closes synchronously through a private static closeQuietly(QueueSession). It skips null and swallows the JMSException from close, because on a failure path the original exception is the one worth propagating. The wrapper's close uses the same helper for the session and ignores a failure from browser.close, since closing the session releases the browser anyway. Closing a session is normally quick and a browser holds no in-flight deliveries, so doing it on the caller's thread is acceptable.

On failure, createBrowser closes whatever session it managed to open and rethrows. I also catch RuntimeException there, not only JMSException. If a caller hands a Topic to the queue item, the cast to Queue throws ClassCastException. Catching only JMSException would leave the freshly opened session dangling. The consumer and producer methods have the same exposure, but changing them is outside this task. I only make sure the new path does not repeat it.

On top of the browser I want the common question answered directly: how many messages are waiting. countMessages(Destination, String) creates a browser, walks getEnumeration counting hasMoreElements/nextElement steps, and closes the wrapper in a finally block. Because the wrapper's close never throws, the finally cannot mask the count or the original exception. The enumeration is typed Enumeration<?>, since the JMS method returns a raw enumeration and the counter never looks at the elements.

As an example, take a queue holding three messages, two of which match a selector. A caller wanting the depth today has to create a consumer and drain it, leaving the queue empty. With the new lines, countMessages(queue, null) returns 3, countMessages(queue, selector) returns 2, and all three messages are still on the queue for the real consumers. Each call opens and closes its own session.

The count is a snapshot and not a guarantee. JMS allows a browser's enumeration to reflect messages added or consumed while it is being walked, and providers differ here. Some also cap or page what a browser returns. I say in a comment that the number is only a snapshot, so nobody treats it as exact.

Lifecycle interactions matter too. A browser is valid only between a successful start and close, like the other factories; before start, connection is null and the session call fails. When the item is closed, the connection is handed to cleanup. Closing a JMS connection closes all of its sessions, and with them any browsers created here, so an open BrowserWrapper stops working once the item closes. I will extend the comment in close to say so, since it currently talks only about the flag and the second call. Closing a BrowserWrapper after that point is harmless, because both closes are quiet.

The class comment says the item creates a session per consumer or producer. That becomes false, so it will name browsers too. The new code needs two imports, java.util.Enumeration and javax.jms.QueueBrowser, placed in the existing import groups in order.

Nothing existing changes behaviour. start, createConsumer, createProducer, isClosed and close keep their signatures, results and exception texts, and the item is still constructed with a server id and an executor service, which is how the program builds it when it assembles a server entry next to a TopicFactoryItem. The topic item gains nothing, because browsing has no topic counterpart.

Tests should pin down several behaviours. A browser sees messages without removing them: a receiver created afterwards still gets every message. countMessages honours the selector and returns 0 for an empty queue. Closing a BrowserWrapper closes both the browser and its session. A failure in createBrowser, including a non-Queue destination raising ClassCastException, leaves no open session and propagates the original exception. countMessages closes its browser even when walking the enumeration throws.

@@ -3,6 +3,7 @@
 import fip.utils.newjms.impl.wrappers.ProducerWrapper;
 import fip.utils.newjms.impl.wrappers.QueueSenderWrapper;
 
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.ConnectionFactory;
@@ -13,13 +14,14 @@
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
 
 /**
  * Queue half of a server entry: one QueueConnection, plus a new non-transacted queue session per
- * consumer or producer. It reports closed until start succeeds.
+ * consumer, producer or browser. It reports closed until start succeeds.
  */
 public class QueueFactoryItem extends AbstractFactoryItem
 {
@@ -111,6 +113,54 @@
         return new QueueSenderWrapper(producer, session, serverId);
     }
 
+    public BrowserWrapper createBrowser(Destination destination, String messageSelector) throws JMSException
+    {
+        // Browsing only looks at the messages waiting on the queue and never removes them. The
+        // session is a new non-transacted one with the same exception listener; on any failure it
+        // is closed on the calling thread before rethrowing.
+        QueueSession session = null;
+        try
+        {
+            session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            registerSessionExceptionListener(session, exceptionListener);
+            // The destination must be a Queue. A null selector means no filter.
+            QueueBrowser browser = session.createBrowser((Queue) destination, messageSelector);
+            debug("QueueFactoryItem.createBrowser", connection, session, browser);
+            return new BrowserWrapper(browser, session, serverId);
+        }
+        catch (JMSException ex)
+        {
+            closeQuietly(session);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            closeQuietly(session);
+            throw ex;
+        }
+    }
+
+    public int countMessages(Destination destination, String messageSelector) throws JMSException
+    {
+        // A snapshot only: messages can arrive or be consumed while the enumeration is walked.
+        BrowserWrapper browser = createBrowser(destination, messageSelector);
+        try
+        {
+            int count = 0;
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements())
+            {
+                messages.nextElement();
+                count++;
+            }
+            return count;
+        }
+        finally
+        {
+            browser.close();
+        }
+    }
+
     public boolean isClosed()
     {
         return isClosed;
@@ -120,9 +170,76 @@
     {
         // The flag is set first so isClosed already reports closed while the asynchronous close
         // runs. A second call only resets the fields, because cleanup ignores a null connection.
+        // Closing the connection also closes every session, so open browsers stop working too.
         isClosed = true;
         cleanup(connection);
         connection = null;
         exceptionListener = null;
     }
+
+    private static void closeQuietly(QueueSession session)
+    {
+        if (session != null)
+        {
+            try
+            {
+                session.close();
+            }
+            catch (JMSException ignored)
+            {
+                // Closing is best effort; the original failure is the one that matters.
+            }
+        }
+    }
+
+    /**
+     * A queue browser together with the session that owns it. Closing it closes both, on the
+     * calling thread, and never throws.
+     */
+    public static class BrowserWrapper
+    {
+        private final QueueBrowser browser;
+        private final QueueSession session;
+        private final String serverId;
+
+        BrowserWrapper(QueueBrowser browser, QueueSession session, String serverId)
+        {
+            this.browser = browser;
+            this.session = session;
+            this.serverId = serverId;
+        }
+
+        public Enumeration<?> getEnumeration() throws JMSException
+        {
+            return browser.getEnumeration();
+        }
+
+        public Queue getQueue() throws JMSException
+        {
+            return browser.getQueue();
+        }
+
+        public String getMessageSelector() throws JMSException
+        {
+            return browser.getMessageSelector();
+        }
+
+        public String getServerId()
+        {
+            return serverId;
+        }
+
+        public void close()
+        {
+            try
+            {
+                browser.close();
+            }
+            catch (JMSException ignored)
+            {
+                // Closing the session below releases the browser anyway.
+            }
+            closeQuietly(session);
+        }
+    }
 }
